In the EJB component wizard's import step, a class file typed as a path ending in ".class" is only understood when it is an absolute path that begins with one of the classpath entries as written. A path relative to a classpath directory, such as "pkg/Remote.class", or an absolute path written with ".." never matches. It then fails with the generic import message, and the focus is not moved to the field at fault. Relative and non-canonical paths should resolve against the classpath. A file that still lies outside every entry should be reported with focus on its own field.

In toggle state 2, onWizardFinish reads the remote, home, bean and primary key names from page 2. Any entry that ends in ".class" is passed to RetFullyQualifiedClassPath. That method refreshes dirs, dirsplusjars and jars from the classpath panel. It then walks dirsplusjars until the first null, makes each entry canonical and tests it as a prefix of the raw input. On a match it takes the remainder after the entry, cuts at the first "." and turns separators into dots.

The weak point is that only the classpath entry is made canonical, never the input. When nothing matches, GenFQClassName stays the empty string. The final line then calls substring(0, indexOf(".")) on "", and since indexOf returns -1 that is substring(0, -1). It throws StringIndexOutOfBoundsException. The exception travels up to the catch in onWizardFinish, which calls endWait, prints the trace and shows the SJP0431 title with the SJP0455 to SJP0460 texts. Then it returns false without saying which of the four fields was at fault and without moving the focus there. The other validation failures in the state 2 branch all move the focus to the offending field, so this one stands out.

Take a classpath entry "/work/classes" and the input "pkg/Remote.class". The canonical entry is "/work/classes", and "pkg/Remote.class".startsWith("/work/classes") is false, so GenFQClassName stays "" and the substring throws. The user gets the generic dialog even though the file exists under the classpath. An input like "/work/lib/../classes/pkg/Remote.class" fails the same way, because the raw text does not start with the canonical entry. Typing a path relative to a classpath directory is the most natural thing in a wizard whose previous page is a classpath editor, so this is the gap I want to close.

The behaviour I want is this. A relative ".class" path is looked up under each classpath directory in order, and the first directory where that file exists is used. Every ".class" input is then made canonical, so it can be compared fairly with the canonical entries. If after that no entry is a prefix, RetFullyQualifiedClassPath returns null instead of throwing. onWizardFinish can then tell the user at once which field is wrong.

For the lookup I use dirs and not dirsplusjars, because only directories can hold a loose class file on disk. I keep the same loop shape as the existing one, stopping at the first null entry, since the panel's arrays are evidently allowed to carry trailing nulls. I also guard against dirs being null, because the lookup must not turn a relative path into a NullPointerException. A NullPointerException would be caught by a different catch and produce a different dialog. The resolution lives in its own small method, ResolveClassFile, so that RetFullyQualifiedClassPath keeps its existing loop. That method returns the canonical path. If getCanonicalPath throws an IOException, it prints the message the way the existing loop does and returns the input unchanged.

A relative path that is under no classpath directory falls through to getCanonicalPath of the plain File. That resolves it against the working directory. It can then still match an entry, which is the right answer if the working directory happens to lie under the classpath. Otherwise it matches nothing and ends up as null.

I considered catching the exception closer to the call, or pre-checking with the existing prefix test in onWizardFinish. Both would duplicate the classpath walk or keep relying on an exception for an ordinary user mistake. Returning null from the method that already knows whether a match was found is the smallest honest signal. The method is private, so nothing outside this class relies on the old throwing behaviour.

In onWizardFinish, each of the four branches gets the same check straight after the call. If the result is null, the page shows the message and focuses that branch's text field, textFieldRemoteIntf, textFieldHomeIntf, textFieldBeanClass or textFieldPkey, and returns false. The check comes before the remotedir, homedir, beandir or pkeydir line, so those are left untouched on failure. It also comes before the semantic checks, so a null never reaches remoteName.length(). Those checks would otherwise throw a NullPointerException, which a separate catch would turn into a misleading dialog.

For the message I reuse the texts the StringIndexOutOfBoundsException catch already shows, SJP0431 over SJP0455 through SJP0460. Those are the texts users have always seen for this failure, and I do not want new resource keys for what is the same problem. To keep the two places from drifting apart, I move that dialog into a helper, showClassPathMessage, which takes the field to focus. The catch calls it with null. The helper only calls requestFocus when a field is given, so the catch keeps its old behaviour exactly. It still calls endWait, prints the trace, shows the same texts in the same order and returns false.

The new early returns happen before startWait is called in this try, so they must not call endWait. The helper does not touch the wait state, and the catch still calls endWait itself before the helper, as it does today.

The example under the new lines works as follows. With the entry "/work/classes" and "pkg/Remote.class" present under it, ResolveClassFile turns the input into "/work/classes/pkg/Remote.class". The prefix test matches, and since the entry does not end with a separator the remainder is taken after length plus one, giving "pkg/Remote.class". Cutting at the first "." gives "pkg/Remote", and the replace gives "pkg.Remote", the same result the absolute input always produced. For "/tmp/Other.class" with the same classpath, no entry matches, GenFQClassName is still "", and the method now returns null. The wizard shows the classpath dialog with the focus on, say, the bean class field, and the finish is refused.

Some inputs keep their old behaviour. Plain class names without ".class" never go through this path. An absolute, already canonical path under an entry still produces the same name, because making it canonical is then a no-op. The last matching entry still wins and the cut still happens at the first ".". So a remainder that starts with a dotted directory behaves as it did, and I leave that alone because the task does not touch it. The raw-input variable ClassPathInputName keeps the text as typed, and tempremoteClassName and its siblings still hold the raw entries, so the dir values derived from them do not change.

Two comments become false and need mending. The example comment above the four branches should mention the relative form and the immediate report. The Javadoc of RetFullyQualifiedClassPath says the raw input is not made canonical, and it should now describe the resolution step and the null result.

A test should pin down several cases. A relative path resolves to the dotted name when the file exists under a classpath directory. When two directories hold the same relative file, the first one is used for the lookup. An absolute path with ".." resolves like its canonical form. An absolute canonical path gives exactly the same name as before. A file outside every entry yields null from RetFullyQualifiedClassPath and makes onWizardFinish return false with the focus on the matching field, without reaching the importer. A genuine StringIndexOutOfBoundsException from elsewhere in the try still shows the same six texts.

@@ -257,11 +257,17 @@
 
 			// An entry ending in ".class" is taken as a file path and turned into a class name,
 			// while other entries are used as typed. With a classpath entry "/work/classes", the
-			// input "/work/classes/pkg/Remote.class" becomes "pkg.Remote".
+			// input "/work/classes/pkg/Remote.class" becomes "pkg.Remote", and so does the relative
+			// input "pkg/Remote.class" when that file exists under "/work/classes". A file that lies
+			// under no classpath entry is reported at once and its field gets the focus.
 			if(remoteName!= null && !remoteName.equals("") && remoteName.endsWith(".class"))
 			{
 				tempremoteClassName=remoteName;
 				remoteName=RetFullyQualifiedClassPath(remoteName);
+				if(remoteName==null){
+					showClassPathMessage(textFieldRemoteIntf);
+					return false;
+				}
 				remotedir=tempremoteClassName.substring(0,tempremoteClassName.lastIndexOf(".")).replace('.',File.pathSeparatorChar)+File.pathSeparatorChar;
 			}
 				
@@ -269,6 +275,10 @@
 			{
 				temphomeClassName=homeName;
 				homeName=RetFullyQualifiedClassPath(homeName);
+				if(homeName==null){
+					showClassPathMessage(textFieldHomeIntf);
+					return false;
+				}
 				homedir=temphomeClassName.substring(0,temphomeClassName.lastIndexOf(".")).replace('.',File.pathSeparatorChar)+File.pathSeparatorChar;
 			}
 				
@@ -276,6 +286,10 @@
 			{
 				tempbeanClassName=beanName;
 				beanName=RetFullyQualifiedClassPath(beanName);
+				if(beanName==null){
+					showClassPathMessage(textFieldBeanClass);
+					return false;
+				}
 				beandir=tempbeanClassName.substring(0,tempbeanClassName.lastIndexOf(".")).replace('.',File.pathSeparatorChar)+File.pathSeparatorChar;
 			}
 				
@@ -283,6 +297,10 @@
 			{
 				temppkeyClassName=pkeyName;
 				pkeyName=RetFullyQualifiedClassPath(pkeyName);
+				if(pkeyName==null){
+					showClassPathMessage(textFieldPkey);
+					return false;
+				}
 				pkeydir=temppkeyClassName.substring(0,temppkeyClassName.lastIndexOf(".")).replace('.',File.pathSeparatorChar)+File.pathSeparatorChar;
 			}
 				
@@ -409,13 +427,7 @@
 			}catch(StringIndexOutOfBoundsException se){
 				Support.getViewerSupport().	endWait();
 				se.printStackTrace();
-				showMessageDialog(MessageText.getString("SJP0431"),
-						MessageText.getString("SJP0455")+
-					 	MessageText.getString("SJP0456")+
-						MessageText.getString("SJP0457")+
-						MessageText.getString("SJP0458")+	
-						MessageText.getString("SJP0459")+
-						MessageText.getString("SJP0460"));
+				showClassPathMessage(null);
 				return false;
 			}catch(JException je){
 				Support.getViewerSupport().	endWait();
@@ -535,10 +547,11 @@
 	}
 	
 	/**
-	 * Each classpath entry is made canonical and tested as a prefix of the raw input, which is not
-	 * made canonical. The loop stops at the first null entry, and the last matching entry wins.
-	 * The text after the first "." is dropped and the separators become dots: "pkg/Remote.class"
-	 * gives "pkg/Remote", then "pkg.Remote".
+	 * The input is first resolved to a canonical path, a relative input being looked up under the
+	 * classpath directories. Each classpath entry is made canonical and tested as a prefix of that
+	 * path. The loop stops at the first null entry, and the last matching entry wins. When no entry
+	 * matches, null is returned. Otherwise the text after the first "." is dropped and the
+	 * separators become dots: "pkg/Remote.class" gives "pkg/Remote", then "pkg.Remote".
 	 */
 	private String RetFullyQualifiedClassPath(String ClassFileName){
 
@@ -548,6 +561,7 @@
 		dirsplusjars		= layout5.getClassPathAll()		;
 		jars				= layout5.getClassPathjars()	;
 		String tempString;
+		ClassFileName=ResolveClassFile(ClassFileName);
 			
 		for(int i=0 ;i< dirsplusjars.length && dirsplusjars[i]!=null ;i++){
 			String iCP=dirsplusjars[i];
@@ -567,8 +581,53 @@
 				tempString=iCP+File.separatorChar+ClassPathInputName;
 			}
 		}
+		// no classpath entry holds the file
+		if(GenFQClassName.equals(""))
+			return null;
 			GenFQClassName=GenFQClassName.substring(0,GenFQClassName.indexOf("."));
 		return GenFQClassName.replace(File.separatorChar,'.');
+	}
+	
+	/**
+	 * Returns the canonical path of a ".class" entry. A relative path is tried against each
+	 * classpath directory in order, stopping at the first null entry, and the first directory
+	 * holding the file is used; otherwise the path is resolved against the working directory. If
+	 * the path cannot be made canonical it is returned as given.
+	 */
+	private String ResolveClassFile(String ClassFileName){
+		File classFile=new File(ClassFileName);
+		if(!classFile.isAbsolute() && dirs!=null){
+			for(int i=0 ;i< dirs.length && dirs[i]!=null ;i++){
+				File candidate=new File(dirs[i],ClassFileName);
+				if(candidate.isFile()){
+					classFile=candidate;
+					break;
+				}
+			}
+		}
+		try{
+			return classFile.getCanonicalPath();
+		}catch(IOException ee){
+			System.out.println(ee.getMessage());
+			return ClassFileName;
+		}
+	}
+	
+	/**
+	 * Tells the user that a ".class" entry could not be turned into a class name from the
+	 * classpath, and moves the focus to the field holding it when one is given.
+	 */
+	private void showClassPathMessage(java.awt.TextField field)
+	{
+		showMessageDialog(MessageText.getString("SJP0431"),
+				MessageText.getString("SJP0455")+
+				MessageText.getString("SJP0456")+
+				MessageText.getString("SJP0457")+
+				MessageText.getString("SJP0458")+
+				MessageText.getString("SJP0459")+
+				MessageText.getString("SJP0460"));
+		if(field != null)
+			field.requestFocus();
 	}
 	
 	/**
